Frame builds its two shared one-byte frames and filters the close reason in a roundabout way. The handshake-done and ping frames are declared blank and then filled in a static block that allocates a ByteBuffer, puts a single byte into it and takes the backing array. Elsewhere a hand-written code-point loop decides whether a close message has any non-whitespace character. Both are hard to read for what they do. The constants should be readable where they are declared, and the blank-message rule should read as one plain check. The bytes produced and the reason chosen must not change.

Two parts of this class do simple things in a roundabout way. The shared frames `handshakeDoneFrame` and `pingFrame`, and the `random` field, are declared without values. A static block further down fills them in. For each frame it allocates a one-byte ByteBuffer, puts the type byte (0x1e or 0x1) into it, and hands `buffer.array()` to the constructor. The result is a one-element byte array. Someone reading the field declarations has to scroll past the instance fields to learn what the constants hold. The ByteBuffer adds nothing here: no varint is written and the position is never used again.

The second part is in `connectionCloseFrame`. The exception message replaces `DefaultSettings.reason` only if it contains a code point that is not whitespace. The code checks this with a manual loop. It calls `codePointAt`, tests `Character.isWhitespace`, steps forward with `Character.charCount`, and breaks out once it has assigned the UTF-8 bytes. That loop does exactly what `String.isBlank` does. `isBlank` returns true when the string is empty or holds only code points for which `Character.isWhitespace(int)` is true. The code base already uses arrow-form switch cases, so the language level is at least 14 and `isBlank` (Java 11) can be used.

For the constants, I use field initializers with array literals: `new byte[]{(byte) 0x1e}` for handshake-done and `new byte[]{(byte) 0x1}` for ping. I also give `random` its `new Random()` right where it is declared, and then drop the static block entirely. I could have kept the static block and only swapped the ByteBuffer for literals. That would still split each constant's declaration from its value, and with no remaining logic the block would have no reason to exist. Java runs static field initializers in textual order. The handshake-done frame is still built first, then ping, then the Random, which is the same order as before. The comment saying each fixed frame is a one-byte payload holding only its type byte moves next to the fields. The existing Javadoc about the shared, exposed payload arrays stays where it is.

The class comment at the top says the two fixed frames "are built once in the static block". That will no longer be true, so I reword it to say they are built once from literal type bytes. The first half of that comment describes how each factory sizes a ByteBuffer from `VarInt.varIntLength`. That stays accurate, because the factories keep using ByteBuffer where varints really are written.

For the close reason, the loop becomes one condition: `message != null && !message.isBlank()`. The null guard stays first, so a null message still falls back to the default reason. I keep the inline comment about non-whitespace characters because it still states the rule exactly. The sizing and writing code after it does not change. `frameSize` is still one type byte, plus the varint lengths of the error, of the frame-type field 0 and of the reason length, plus the reason bytes.

Two examples. The caller that closes with NO_ERROR and an empty message: today the loop never runs because `index < 0` is false, so `reason` stays `DefaultSettings.reason`. With the new check, `"".isBlank()` is true, so `reason` again stays the default. A message such as "idle timeout" has twelve ASCII bytes. Today the loop stops at index 0 on 'i' and uses those twelve bytes. With the new check, `isBlank()` is false and the same twelve bytes are used. The size becomes 1 + len(error) + len(0) + len(12) + 12, and the last three varint lengths are probably one byte each. A message of only spaces and tabs falls back to the default reason in both versions.

One edge case is an unpaired surrogate. The old loop gets the lone surrogate value from `codePointAt`, and `Character.isWhitespace` calls it non-whitespace, so the message is used. `isBlank` walks code points the same way and also returns false, so the outcome matches. Callers see no difference anywhere. Both shared constants have the same type and one-byte payload, `Frame.pingFrame` and `Frame.handshakeDoneFrame` keep their names, and `Frame.random.nextBytes` works on the same kind of object.

A test should pin down that `pingFrame.payload` equals `{0x01}` and `handshakeDoneFrame.payload` equals `{0x1e}`, with the PingFrame and HandshakeDoneFrame types. For `connectionCloseFrame` it should cover null, "", whitespace-only and a normal message. In each case it should check that the reason bytes at the end of the payload are either the default reason or the message's UTF-8 bytes, and that the payload length matches the computed size. The `ByteBuffer` import is still needed by the factories, so the imports stay as they are.

@@ -2,7 +2,7 @@
  * Holds an encoded QUIC frame as a type tag plus its full wire bytes, type byte included, and
  * builds the few frames the connection creates itself. Each factory sizes a ByteBuffer exactly
  * from VarInt.varIntLength, writes the type byte and then the varint fields, and wraps the backing
- * array. Two fixed frames are built once in the static block and shared.
+ * array. Two fixed frames are built once from literal type bytes and shared.
  */
 package quic;
 
@@ -19,27 +19,16 @@
      * Shared instances whose payload array is exposed through a public field, so writing into it
      * would change every later use.
      */
-    public static final Frame handshakeDoneFrame;
-    public static final Frame pingFrame;
+    // Each of the two fixed frames is a one-byte payload holding only its type byte.
+    public static final Frame handshakeDoneFrame =
+            new Frame(FrameType.HandshakeDoneFrame, new byte[]{(byte) 0x1e});
+    public static final Frame pingFrame = new Frame(FrameType.PingFrame, new byte[]{(byte) 0x1});
 
-    public static final Random random;
+    public static final Random random = new Random();
 
 
     public final FrameType type;
     public final byte[] payload;
-
-    static {
-        // Each of the two fixed frames is a one-byte payload holding only its type byte.
-        ByteBuffer buffer = ByteBuffer.allocate(1);
-        buffer.put((byte) 0x1e);
-        handshakeDoneFrame = new Frame(FrameType.HandshakeDoneFrame, buffer.array());
-
-        ByteBuffer pingFrameBuffer = ByteBuffer.allocate(1);
-        pingFrameBuffer.put((byte) 0x1);
-        pingFrame = new Frame(FrameType.PingFrame, pingFrameBuffer.array());
-
-        random = new Random();
-    }
 
     public Frame(FrameType type, byte[] payload) {
         this.type = type;
@@ -77,16 +66,8 @@
         String message = exp.getMessage();
 
         // the message is only used when it has a non-whitespace character
-        if (message != null) {
-            int index = 0;
-            while (index < message.length()) {
-                int codePoint = message.codePointAt(index);
-                if (!Character.isWhitespace(codePoint)) {
-                    reason = message.getBytes(StandardCharsets.UTF_8);
-                    break;
-                }
-                index += Character.charCount(codePoint);
-            }
+        if (message != null && !message.isBlank()) {
+            reason = message.getBytes(StandardCharsets.UTF_8);
         }
 
         int frameType = 0;
